A deal stores an effective date, an expiry date and an active flag, but it cannot say what they mean together. Anyone who wants to know whether a deal is running, not yet started or over has to compare the raw values and decide alone what a missing date or the exact expiry moment means, so answers can differ. A deal should state where it stands at a given moment, how many whole days remain, and how its term relates to another period or deal, with one consistent rule. Stored data and existing accessors must stay as they are.

The class maps a deal row, and for its dates and its active flag it offers only plain accessors. setExpiryDate stores what it is given, getActive returns a Boolean that may be null, and nothing combines them. The comment on the timestamp mapping already warns that comparisons see hours and minutes, yet every such comparison is left to whoever holds the deal.

That leaves three questions open for each caller: whether the expiry moment still belongs to the deal, what a missing date means, and whether a null active flag counts as on or off. None is hard, but two callers can easily answer differently. DealValidator requires both dates, and the service sets active to true on a deal, so the usual row is complete. The field types still allow null, so the rule has to cover it.

I want the rule to live on the deal, because all three inputs live there. A separate helper class would work, but it would have to pull the same values out through the getters, and a reader of the entity would not learn that a rule exists. I also do not want a stored status column: it goes stale as time passes and changes the table, while the value follows entirely from what is already stored.

For the boundaries I choose a half-open term: the effective date is in, the expiry date is out. The alternative, counting the expiry moment, makes two consecutive deals overlap by an instant whenever one starts exactly when the other ends. With half-open terms, touching deals neither overlap nor leave a gap. A missing effective date means no lower limit and a missing expiry date means no upper limit, which is the most natural reading of an absent bound.

Take a deal with active true, effective 1 March 2024 00:00 and expiry 1 June 2024 00:00. Today the class hands back those three values and nothing more; a caller asking about 1 June 00:00 gets yes or no depending on whether it writes a strict or a loose comparison. With the new methods, 29 February gives PENDING, 1 March 00:00 gives IN_EFFECT, and 1 June 00:00 gives EXPIRED. If active is false or null, all three moments give INACTIVE.

Inactive comes first in that decision because a switched-off deal is not pending or running in any useful sense. Some callers may care only about the dates, so coversMoment answers from the term alone and ignores the flag. Keeping the two apart is better than one method whose meaning depends on a parameter.

The comparison itself has a trap. The dates are mapped as timestamps, so a loaded deal probably holds java.sql.Timestamp objects, while callers pass ordinary Date objects. Date's own before and after can lose the fraction of a second when handed a Timestamp. With an effective date at 12:00:00.500 and a moment at 12:00:00.200, such a check may claim the moment is not before the start. Comparing getTime() values keeps the milliseconds on both sides, so everything goes through long values.

Turning dates into long bounds also simplifies the open ends. A null start becomes Long.MIN_VALUE and a null end becomes Long.MAX_VALUE, in two small static helpers. Overlap is then the later start being strictly before the earlier end. A period whose end is at or before its own start fails that test without extra code, so bad dates never produce a false overlap. The containment check does need an explicit test that the deal's own start precedes its end, otherwise a reversed term could pass as lying inside a wide period.

Comparing two deals has a persistence trap as well. The other deal may be a lazy proxy, for instance when it is reached from a child that points back to its deal. Reading a field, or calling a private method, on such a proxy sees its empty state, and here null would silently turn into an open term. So overlapsTermOf reads the other deal only through getEffectiveDate and getExpiryDate, which make the proxy load. For the same reason the new public instance methods must not be final.

The mapping annotations sit on the getters, so property access is in force and a new method without arguments named like a getter would be taken for a column. Every new public method takes an argument, and none starts with get or is, so the mapping gains no property and no Transient marker is needed. Asking for the moment as an argument also keeps the clock out of the entity: callers can ask about any date, and a report can use one moment for many deals.

For remaining time I return whole days rounded down. From 30 May 2024 12:00 to an expiry of 1 June 2024 00:00 is 36 hours, so the answer is 1; from 1 June onwards it is 0. A deal without an expiry date returns null, since any number would be misleading. A day here is 24 hours, so a clock change can shift the count by one near a boundary, which I accept for a coarse figure. I leave licenseExpiryReminder alone, because tying it to days would be a guess about its unit.

Nothing that exists changes its result. The getters and setters keep their bodies and the column names stay. A null moment fails with a NullPointerException wherever the moment is read, which an inactive deal's status and the days left without an expiry date never do, and that is right for a question that has no meaning without one. What remains to be checked is how expiry dates are entered: if users pick a day that is stored as midnight, the deal ends at the start of that day. That follows from the stored timestamp, but people who expect the whole day to count should know it, so the comments state the boundary plainly.

Tests should pin the edges rather than the middle. The status one millisecond before the effective date, at it, one millisecond before the expiry date and at it is the core. Then come both missing dates, a null active flag, and a Timestamp with a fraction compared with a plain Date inside the same second.

For periods, I would test two deals that touch at 1 June and expect no overlap in either direction, the same deals with one millisecond shared and expect overlap, and a reversed term that neither overlaps nor lies within anything. A deal with no expiry date must not lie within a period that has an end, but must lie within one that is open at that end. A caller comparing deals of one contract also has to skip the deal itself, since any normal term overlaps itself.

@@ -4,6 +4,10 @@
  * so a persist or remove of a deal reaches its licenses and goes further down through whatever
  * License cascades. Licenses, contacts and documents own the ID_DEAL key and must have setDeal
  * called; custom field values are linked from this side.
+ *
+ * The deal also answers questions about its term, which runs from the effective date up to, but not
+ * including, the expiry date. Those answers are computed on request and never stored. The methods
+ * take arguments and avoid getter names, so property access does not mistake them for columns.
  */
 package com.ericsson.ejb;
 
@@ -11,6 +15,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,6 +40,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where a deal stands at a given moment.
+     */
+    public enum TermStatus {
+        /**
+         * The deal is not marked active, whatever its dates say.
+         */
+        INACTIVE,
+        /**
+         * The deal is active, but its effective date is still ahead.
+         */
+        PENDING,
+        /**
+         * The deal is active and the moment falls in its term.
+         */
+        IN_EFFECT,
+        /**
+         * The deal is marked active, but its expiry date has been reached.
+         */
+        EXPIRED
+    }
+
     private Long idDeal;
     private String name;
     private String externalId;
@@ -92,7 +119,8 @@
 
     /**
      * TIMESTAMP keeps the time of day, so comparisons between these dates see hours and minutes,
-     * not just the day.
+     * not just the day. The term methods compare getTime() values, because a loaded date can be a
+     * java.sql.Timestamp, whose fraction of a second Date.before and Date.after may ignore.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CREATION_DATE")
@@ -124,6 +152,57 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Tells whether the moment falls in this deal's term, without looking at the active flag. The
+     * effective date belongs to the term and the expiry date does not. A missing date leaves that
+     * end of the term open.
+     */
+    public boolean coversMoment(final Date moment) {
+        final long instant = moment.getTime();
+        return startOf(this.effectiveDate) <= instant && instant < endOf(this.expiryDate);
+    }
+
+    /**
+     * Tells whether this deal's term shares any time with the given period, where null leaves an
+     * end open. Periods that only touch do not overlap, and a period that ends at or before its
+     * own start overlaps nothing.
+     */
+    public boolean overlapsTerm(final Date from, final Date until) {
+        final long start = Math.max(startOf(this.effectiveDate), startOf(from));
+        final long end = Math.min(endOf(this.expiryDate), endOf(until));
+        return start < end;
+    }
+
+    /**
+     * Compares the terms of two deals. The other deal may be a lazy proxy, so its dates are read
+     * through the getters, which load it, and never from its fields.
+     */
+    public boolean overlapsTermOf(final Deal other) {
+        return overlapsTerm(other.getEffectiveDate(), other.getExpiryDate());
+    }
+
+    /**
+     * Tells whether the whole term lies inside the given period, where null leaves an end open. A
+     * term that ends at or before its own start lies within nothing.
+     */
+    public boolean termLiesWithin(final Date from, final Date until) {
+        final long start = startOf(this.effectiveDate);
+        final long end = endOf(this.expiryDate);
+        return start < end && startOf(from) <= start && end <= endOf(until);
+    }
+
+    /**
+     * Whole days of 24 hours from the moment to the expiry date, rounded down, and 0 once the
+     * expiry date is reached. The result is null when the deal has no expiry date.
+     */
+    public Long daysUntilExpiry(final Date moment) {
+        if (this.expiryDate == null) {
+            return null;
+        }
+        final long millisLeft = this.expiryDate.getTime() - moment.getTime();
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, millisLeft));
+    }
+
     @Column(name = "ACTIVE")
     public Boolean getActive() {
         return this.active;
@@ -131,6 +210,27 @@
 
     public void setActive(final Boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Combines the active flag with the term. An empty flag counts as not active, and a deal that
+     * is not active is INACTIVE even when its dates cover the moment.
+     */
+    public TermStatus termStatusAt(final Date moment) {
+        if (!Boolean.TRUE.equals(this.active)) {
+            return TermStatus.INACTIVE;
+        }
+        if (moment.getTime() < startOf(this.effectiveDate)) {
+            return TermStatus.PENDING;
+        }
+        return coversMoment(moment) ? TermStatus.IN_EFFECT : TermStatus.EXPIRED;
+    }
+
+    /**
+     * Short form for callers that only need to know whether the deal is active and running.
+     */
+    public boolean inEffectAt(final Date moment) {
+        return termStatusAt(moment) == TermStatus.IN_EFFECT;
     }
 
     @Column(name = "LICENSE_EXPIRY_REMINDER")
@@ -214,4 +314,18 @@
     public void setDealCustomLicFieldValues(final Set<CustomLicFieldValue> dealCustomLicFieldValues) {
         this.dealCustomLicFieldValues = dealCustomLicFieldValues;
     }
+
+    /**
+     * First millisecond of a period; no date means it has always been running.
+     */
+    private static long startOf(final Date date) {
+        return date == null ? Long.MIN_VALUE : date.getTime();
+    }
+
+    /**
+     * Millisecond at which a period is over; no date means it never ends.
+     */
+    private static long endOf(final Date date) {
+        return date == null ? Long.MAX_VALUE : date.getTime();
+    }
 }
